The auto-login dialog repeats the same "user has left" steps in several places. The back key and onStop each cancel the pending timeout and set the dismissed flag on their own. The switch-account button reports a cancel like the back key does, but leaves the delayed timeout message queued and relies only on the flag. The account-less constructor also repeats the other constructor's body. Every way out of the dialog should go through one shared path, so the behaviour cannot drift apart. What the listener sees must not change: one onCancel for back or switch-account, and no onTimeout after leaving.

The dialog starts a two-second timeout in onCreate through startTimeout. It has three ways of being left, and each handles the timeout in its own way. onBackPressed calls super, removes every message from the handler with a null token, nulls the handler, calls listener.onCancel() and then sets dismissed. onStop repeats the handler removal and sets dismissed, but reports nothing. onClick, for the switch-account button, calls listener.onCancel() and sets dismissed, but does not touch the handler at all. The delayed message stays queued and later reaches handleMessage, where only the `!dismissed` check keeps onTimeout from firing. The comment inside handleMessage says this outright.

So the "stop the timeout and mark the dialog as left" logic is written twice. The "report a cancel" logic is written twice, with a different amount of cleanup each time. The header comment describes the same split ("the handler cleanup in onBackPressed and onStop"). None of this is a visible bug today, because the flag covers the switch-account path. But three copies of what should be one rule is how the paths drift. If someone later changes what the timeout does, or moves the flag, the switch-account path is the one that gets missed.

I want two small private helpers. stopTimeout() does the handler removal and the null assignment exactly as they stand, keeping the comment about the null token, and sets dismissed. reportCancel() calls stopTimeout() and then listener.onCancel(). onBackPressed becomes super.onBackPressed() followed by reportCancel(). onClick calls reportCancel() inside its existing id check. onStop calls stopTimeout(), since it must not report a cancel. It never did, and the listener probably treats onCancel as the user asking to switch accounts.

I considered the other direction: drop the handler removal everywhere and rely on the flag alone, as the switch-account path already does. That would also remove duplication, but it leaves a dead message queued on the main looper, holding a reference to the dialog through the anonymous callback. It also makes the flag the only guard, and the flag is easy to break. Removing the message wherever the dialog is left is the stronger rule, and the code already does that in two of the three places. So I unify on it. I keep the flag in handleMessage as a second guard. It costs nothing, and the field comment still correctly says the callback checks it.

One ordering detail changes. Today the back key and the button call listener.onCancel() first and set dismissed afterwards. With the helper, dismissed is set, and the handler cleared, before onCancel runs. In normal runs nobody can tell the difference, since everything happens on the main thread and nothing reads the flag between the two statements. The difference shows up only if onCancel throws. Today, on the switch-account path, dismissed would then stay false and the queued message would still fire onTimeout after a cancel was reported. With the new order the timeout is gone before the listener is called, so that mix-up cannot happen. I see this as a small improvement, not a change callers depend on.

A concrete case: the user taps switch account one second after onCreate. Today listener.onCancel() runs, dismissed becomes true, and one second later handleMessage runs, finds dismissed true and returns false. The listener sees only onCancel. After the change, reportCancel() removes the message, nulls handler, sets dismissed and calls onCancel. Nothing is delivered at the two-second mark, and the listener again sees only onCancel.

A second case: the user presses back at 500 ms. super.onBackPressed() cancels and dismisses the dialog, which probably leads to onStop. onStop then runs stopTimeout(), which removes the messages, nulls the handler and sets dismissed. Then reportCancel() runs stopTimeout() again. The handler is now null, so the if-block is skipped, dismissed is set again (harmless), and onCancel is called once. The listener sees exactly one onCancel, as today. The null check on handler is what makes calling stopTimeout twice safe, and I keep it.

For the account-less constructor, the body is the same as the four-argument one minus the account assignment. I make it delegate with `this(context, themeResId, null, listener)`. With account null, onCreate still checks TextUtils.isEmpty(account), which is true for null, so the layout's own text stays as the constructor comment promises. The call is not ambiguous, because only one constructor takes four arguments. Both public signatures stay, so existing callers compile and behave as before.

Two comments become false and need fixing. The header comment says the cleanup lives in onBackPressed and onStop; it should say all three exits share one cleanup. The comment in handleMessage says the switch-account click leaves the handler and its message in place and that the flag is the only guard there. After the change every exit removes the message, and the flag is a backup guard.

I leave onClick's id comparison as it is. It uses getResourceId(..., "id") while onCreate uses getId, which looks inconsistent, but changing how the view is matched is a separate concern and could change which clicks count. The 2000 ms delay and the message number 0 stay unchanged too.

A test should drive the dialog on a main looper and check that the listener is never told about a timeout in each case: switch-account before two seconds, back before two seconds, and stop before two seconds. It should also check that onCancel is called exactly once for back and for switch-account, and never for a plain stop. A check that the looper has no pending message after the switch-account click would cover the one place where the behaviour actually gets stricter. Finally, the three-argument constructor should still show the layout's default text.

@@ -1,8 +1,9 @@
 /*
  * Shows a "logging in" dialog for an account and tells its listener about a timeout two seconds
  * after onCreate, unless the user has left the dialog first. The back key and the switch-account
- * button both report a cancel. The dismissed flag and the handler cleanup in onBackPressed and
- * onStop keep a late timeout from firing after that.
+ * button both report a cancel. One shared cleanup, used by the back key, the switch-account
+ * button and onStop, drops the pending timeout and sets the dismissed flag, so a late timeout
+ * cannot fire after that.
  */
 package com.DraleVik.wight;
 
@@ -22,9 +23,7 @@
 public class AutoLoginDialog extends Dialog implements View.OnClickListener {
 
     public AutoLoginDialog(@NonNull Context context, int themeResId, AutoLoginListener listener) {
-        super(context,themeResId);
-        this.context = context;
-        this.listener = listener;
+        this(context, themeResId, null, listener);
     }
 
     /**
@@ -67,32 +66,43 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimeout();
+    }
+
+    /**
+     * Drops the pending timeout and marks the dialog as left. Safe to call more than once.
+     */
+    private void stopTimeout(){
         if (handler != null){
             // A null token removes every pending message, so the timeout cannot arrive after the
             // cancel.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        listener.onCancel();
         dismissed = true;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (handler != null){
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        dismissed = true;
+    /**
+     * The back key and the switch-account button both end here. The timeout is dropped before
+     * the listener is told, so it only ever hears about the cancel.
+     */
+    private void reportCancel(){
+        stopTimeout();
+        listener.onCancel();
     }
 
     private void startTimeout(){
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The switch-account click leaves the handler and its message in place, so this
-                // flag is the only thing that stops the later timeout there.
+                // Every way out of the dialog removes this message; the flag stays as a second
+                // guard against a timeout after the dialog was left.
                 if (!dismissed){
                     listener.onTimeout();
                 }
@@ -108,8 +118,7 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResourceId(context,"k_dialog_auto_login_switch_account","id")){
 //            切换账号
-            listener.onCancel();
-            dismissed = true;
+            reportCancel();
         }
     }
 
